The customer spinner setup on the harvest history screen writes the same customer filtering twice and the same row lookup twice, so a change to either rule can easily reach only one copy. State each rule once, keeping the rows offered and the preselected customer exactly as they are today.

The spinner setup really has two cases, but the code spells out three. When goOutdoorsGameCheckSettings exists and restrictToPrimaryENotch is true, it drops customers marked isPrimaryENotchOwnerOnly and takes the primary user's id. When the settings are null, the run branch repeats that same filtering. Only existing settings with the flag false add the "All" row and list every customer. The selection code repeats itself too: the cid branch and the customerId branch run the same indexOfFirst over codeTableItems and differ only in the id they compare.

I make the unrestricted case the explicit condition: the flag, read through a safe call, must equal false. With null settings the safe call gives null, and null == false is false, so missing settings land in the else branch together with restricted ones. Testing for true instead would send null settings to the "All" list, which is the wrong default. A helper function for the filtered list would remove the repeated text but keep three branches for two outcomes. This reading assumes the flag is a plain Boolean, which is probably so, since it serves directly as an if condition today.

For the selection, cid ?: customerId expresses the existing precedence in one value. With cid 42 and customerId 7, the present code takes the first branch and looks for valueId "42"; the new code gets 42 from the elvis expression and looks for the same text. With cid null and customerId 7, both look for "7". With both null, both fall through to spinnerAdapter.selectedPosition. An id that matches no row still passes -1 to setSelection, and I leave that alone because this is purely a simplification.

The comments above both blocks describe the rules rather than the branch layout, so they stay correct. A test should pin down the rows for null settings, flag true and flag false, with one owner-only customer in the data. It should also cover the selected row when cid and the primary user differ, when only the primary user is known, and when neither is.

@@ -94,18 +94,10 @@
         // preselected. Otherwise an "All" row with id "0" comes first, then every customer; for
         // example, unrestricted settings with two customers give three rows, with "All" at
         // position 0.
-        config.goOutdoorsGameCheckSettings?.let {
-            if(it.restrictToPrimaryENotch) {
-                items= dataManager.getCustomers()
-                    .toFilteredListCodeTable {
-                        customer -> !customer.isPrimaryENotchOwnerOnly
-                    }
-                customerId = dataManager.getPrimaryUser()?.id
-            } else {
-                codeTableItems.add(CodeTableValue("All", "0"))
-                items= dataManager.getCustomers().toListCodeTable()
-            }
-        } ?: run {
+        if(config.goOutdoorsGameCheckSettings?.restrictToPrimaryENotch == false) {
+            codeTableItems.add(CodeTableValue("All", "0"))
+            items = dataManager.getCustomers().toListCodeTable()
+        } else {
             items = dataManager.getCustomers()
                 .toFilteredListCodeTable {
                     customer -> !customer.isPrimaryENotchOwnerOnly
@@ -130,13 +122,10 @@
         // A cid argument wins over the primary user, and rows match by valueId text, so cid 42
         // selects the row whose valueId is "42"; with neither, the adapter's own selectedPosition
         // is kept.
-        if(cid != null) {
+        val preselectedId = cid ?: customerId
+        if(preselectedId != null) {
             spinner.setSelection(
-                codeTableItems.indexOfFirst {codeTableValue -> codeTableValue.valueId == cid.toString()}
-            )
-        } else if(customerId != null) {
-            spinner.setSelection(
-                codeTableItems.indexOfFirst {codeTableValue -> codeTableValue.valueId == customerId.toString()}
+                codeTableItems.indexOfFirst {codeTableValue -> codeTableValue.valueId == preselectedId.toString()}
             )
         } else {
             spinner.setSelection(spinnerAdapter.selectedPosition)
